compareTime is meant to check whether time moves forward between two back-to-back reads, but it reads the wall clock. If the system clock is adjusted between the reads, for example by network time sync or by the user, it wrongly prints the time-travel message. It also repeats what inspectTime already covers. compareTime should report the true order of elapsed time, unaffected by wall-clock changes.

Today compareTime takes two readings of System.currentTimeMillis and compares them directly. If now is below t1 it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints the moving-forward message. currentTimeMillis is the wall clock, and the wall clock can be stepped backwards at any moment. So a drop between the two reads is an artefact of clock adjustment, not a statement about elapsed time. The sibling inspectTime already has exactly this wall-clock behaviour, and its comment says so. compareTime is therefore a duplicate that gives a misleading answer to the question it seems to ask.

The fix is to base compareTime on System.nanoTime, which is monotonic and exists to measure elapsed time. nanoTime values have no fixed origin and may wrap around the long range, so comparing raw values with less-than is itself wrong. Only the difference between two reads means anything. I therefore compute elapsed as now minus t1 and branch on its sign. I considered simply swapping the clock call and keeping the now < t1 comparison, but that would bring back a false time-travel report at the wrap point. I keep inspectTime on the wall clock, because its documented purpose is to notice a wall clock that jumps back.

Two examples show the change. Say the wall clock is stepped back between the reads, so t1 is 1000 ms and now is 400 ms. The present compareTime prints the time-travel message. The new version never consults the wall clock, so the adjustment has no effect and it prints one of the forward or stood-still messages. At the wrap point, t1 may be Long.MAX_VALUE and the next tick Long.MIN_VALUE. A plain now < t1 would be true and report time travel. The difference is 1, so the new lines print "Ok, time still moving forward". The documented example still holds: t1=1000 and a re-read of 1001 give an elapsed of 1 and the moving-forward message.

The three printed messages stay exactly as they are. Only the condition that selects them changes, and the negative branch now stays in place only as a report of a broken monotonic source. The inline comment about "the same millisecond" becomes false and has to say nanosecond. The method's doc needs a sentence explaining the monotonic read. The class header describes "two clock-order checks" without distinction, so I state there which clock each one uses. Nothing outside compareTime changes, and no caller relies on its output beyond what it prints.

A test should pin down the sign logic rather than the clock itself. Equal reads give the stood-still message, a positive difference gives forward, and a pair straddling Long.MAX_VALUE to Long.MIN_VALUE must still count as forward.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays a fixed layout from onCreate. Alongside it are static Hello
  * printers, instance methods returning current-time Dates, methods that always throw an unchecked
- * wrapper, two clock-order checks and empty ten-pass loops. The helpers keep no state and do not
+ * wrapper, two clock-order checks (one on the monotonic clock, one on the wall clock) and empty
+ * ten-pass loops. The helpers keep no state and do not
  * touch the view.
  */
 package com.fenronor.learn.ui.junk;
@@ -39,15 +40,19 @@
     }
 
     /**
-     * Example: t1=1000, re-read 1001 gives the moving-forward message.
+     * Checks the order of two reads of the monotonic clock, so wall-clock adjustments between the
+     * reads cannot make it report time travelling. Example: t1=1000, re-read 1001 gives the
+     * moving-forward message.
      */
     void compareTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long t1 = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so only the difference between two reads is meaningful.
+        long elapsed = now - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            // Printed when both reads return the same millisecond, e.g. t1=1000 and now=1000.
+        } else if (elapsed == 0) {
+            // Printed when both reads return the same nanosecond value, e.g. t1=1000 and now=1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
